Tidy up how ScratchView handles its working mask and live erasing. The working bitmap and the canvas that erases on it are held as two separately nullable fields, so touch handling checks one and force-unwraps the other. The steps for adding a point to a stroke, recording it and erasing the newest piece, are also written out twice, once for finger down and once for finger move. We want each of these expressed once, with no forced unwraps, so that later changes cannot let them drift apart. Erasing, tap dots, undo and the public API must behave exactly as today.

The working mask is really one thing stored as two. `mask` holds the bitmap that gets drawn on screen, and `maskCanvas` holds the canvas that erases into that same bitmap. `redrawMask` builds both and assigns them one after the other, so in practice they are either both null or both set. The types do not say so, though. `onTouchEvent` returns false when `mask` is null and then writes `maskCanvas!!` in two branches, relying on an agreement that only the two assignments at the end of `redrawMask` uphold.

The second awkward spot is how a stroke grows. On a move, the code appends the new point to `stroke.path` and draws a short path from `lastX`, `lastY` to that point. On a down, it draws a short path from the touch point to itself and then appends the same point to the recorded path. These are the same operation, since a tap is just a segment of zero length, but they are spelled out separately and in opposite order. Anyone changing how a segment is recorded or erased has to notice both copies, and a miss would make a live stroke differ from its replay.

For the first problem I put the bitmap and its canvas in a small private class, `WorkingMask`, which creates the canvas from the bitmap it is given. `mask` becomes a single nullable reference to it and `maskCanvas` goes away. One null check in `onTouchEvent` then covers both halves, and the forced unwraps have no reason to exist. I considered keeping the two fields and adding a second early return for the canvas, but that only adds a branch for a state that should not be possible. Building a fresh `Canvas` for every touch event would also drop the field, at the cost of an allocation on each move.

For the second problem I add `extendStroke`, which appends the point to the recorded path and erases the segment from the previous point. The move branch becomes a single call. The down branch first sets `lastX` and `lastY` to the touch point, so the same function produces the zero-length segment for the dot. Without that, the first segment would start wherever the previous gesture finished and erase a line across the mask, so those two assignments have to come before the call.

Take a down at mask coordinates (240, 100) followed by a move to (260, 100). Today the down draws (240, 100) to (240, 100) and records that same point after the initial moveTo, and the move records (260, 100) and draws from (240, 100) to it. With the shared function, the down sets the previous point to (240, 100), records (240, 100) and draws the same zero-length segment, and the move draws the same 20 pixel piece. The down now records before it draws, but that has no effect, because the live segment is its own `Path` object and not the recorded one.

A move with no stroke in progress still returns true without touching the mask, because the `currentStroke ?: return true` check is evaluated before `extendStroke` is entered. A touch before any mask exists still returns false from the same first line. In `redrawMask` the new object is assigned to `mask` only after the strokes are replayed and the cleared area is drawn, which matches the present order.

Nothing changes for callers. The program looks this view up as a `ScratchView` under the id `frontImg`, and both the new class and the new function are private. I leave `drawStroke` with its separate path argument, because replay passes the whole recorded path while live erasing passes only the newest segment, and that distinction is still needed.

A test should pin the equivalence between live erasing and replay. It would send a down, some moves and an up, render the view, then force a full redraw that keeps the stroke and compare the two images, allowing a small tolerance where blurred segments overlap. A lone tap deserves its own case that expects a dot both times, and a second gesture starting far from the first should leave the space between them untouched.

@@ -35,13 +35,20 @@
      */
     private class Stroke(val path: Path, val size: Float, val blur: Float)
 
+    /**
+     * The working copy together with the canvas that erases on it, so the two are always replaced
+     * as one.
+     */
+    private class WorkingMask(val bitmap: Bitmap) {
+        val canvas = Canvas(bitmap)
+    }
+
     private var eraserSize: Float
     private var eraserBlurSize = 8f
     private var maskColor: Int
 
     private var originMask: Bitmap? = null
-    private var mask: Bitmap? = null
-    private var maskCanvas: Canvas? = null
+    private var mask: WorkingMask? = null
     private val strokes = mutableListOf<Stroke>()
     private var currentStroke: Stroke? = null
     private var cleanArea: LayoutInfo? = null
@@ -135,14 +142,13 @@
 
     private fun redrawMask() {
         val origin = originMask ?: return
-        val bitmap = origin.copy(Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(bitmap)
+        val redrawn = WorkingMask(origin.copy(Bitmap.Config.ARGB_8888, true))
+        val canvas = redrawn.canvas
         strokes.forEach { drawStroke(canvas, it, it.path) }
         cleanArea?.let {
             canvas.drawRect(Rect(it.left, it.top, it.left + it.width, it.top + it.height), clearPaint)
         }
-        mask = bitmap
-        maskCanvas = canvas
+        mask = redrawn
         invalidate()
     }
 
@@ -154,13 +160,23 @@
         canvas.drawPath(path, eraserPaint)
     }
 
+    /**
+     * Only the segment from the previous point is drawn live, while the full path is kept for
+     * replay.
+     */
+    private fun extendStroke(canvas: Canvas, stroke: Stroke, x: Float, y: Float) {
+        stroke.path.lineTo(x, y)
+        drawStroke(canvas, stroke, Path().apply { moveTo(lastX, lastY); lineTo(x, y) })
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mask?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), null) }
+        mask?.let { canvas.drawBitmap(it.bitmap, null, Rect(0, 0, width, height), null) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val bitmap = mask ?: return false
+        val working = mask ?: return false
+        val bitmap = working.bitmap
         // 触摸坐标换算到蒙版图片坐标
         val x = event.x * bitmap.width / width
         // Scaling matches onDraw's stretch: with a 1000 px wide mask in a 500 px wide view, a
@@ -172,17 +188,13 @@
                 strokes.add(stroke)
                 currentStroke = stroke
                 // 点一下也擦出一个点
-                drawStroke(maskCanvas!!, stroke, Path().apply { moveTo(x, y); lineTo(x, y) })
-                // The recorded path also gets the zero-length segment, so a tap replays as a dot.
-                stroke.path.lineTo(x, y)
+                // Starting from the touch point itself gives a zero-length segment, which is also
+                // recorded, so a tap replays as a dot.
+                lastX = x
+                lastY = y
+                extendStroke(working.canvas, stroke, x, y)
             }
-            MotionEvent.ACTION_MOVE -> {
-                val stroke = currentStroke ?: return true
-                stroke.path.lineTo(x, y)
-                // Only the segment from the previous point is drawn live, while the full path is
-                // kept for replay.
-                drawStroke(maskCanvas!!, stroke, Path().apply { moveTo(lastX, lastY); lineTo(x, y) })
-            }
+            MotionEvent.ACTION_MOVE -> extendStroke(working.canvas, currentStroke ?: return true, x, y)
             // Ending the stroke means later moves without a new down are ignored.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> currentStroke = null
         }
